The SongActivity test covers the nearby filter only for a fix in Hangzhou, where it finds 8 places. Two outcomes go unchecked. A filter refused for lack of a location fix could also empty or shrink the list without anyone noticing. A fix far from every listed place, where nothing lies within 20 km, is never tried, so we don't know the result is an empty list. We also don't know a later load-more keeps that list empty instead of bringing back the whole unfiltered list. The test should pin down both.

The existing test loads the first page, retries a failed load-more to reach 12 rows, and clicks the filter button (R.id.titleBt_right) before any location fix. The only check after that click is that the latest toast reads "定位失败". Nothing checks what happened to the list. An activity that clears its adapter before it checks for a fix would still show the right toast, and the test would pass with the list empty.

After that, the test builds a Location for the network provider at 30.2795, 120.1321. It feeds the Location through the LocationManager shadow, idles the main looper and clicks the filter again. It then waits for 8 rows with "西湖区免费测血压" first. A load-more on the filtered list leaves 8 rows, and every address starts with "杭州市". That covers the case where nearby places exist, so the filter narrows 12 rows to 8.

The empty case is untested. A location nowhere near any listed place should give zero rows. This is the case where the activity is most likely to go wrong. An empty nearby result could easily be treated like "no filter" and fall back to the full list. A load-more on an empty filtered page is also the kind of request that might ask the server for the unfiltered next page. The filtered load-more check only proves this when the filtered list has content.

I close both gaps in two ways. First, I add an assertion to the existing test right after the refused click: the list still holds 12 rows. Second, I add a separate test method for a far-away fix. It gets its own activity and StubHelper start. That way the first filter on that activity happens with the far fix. It cannot inherit state from the Hangzhou filter, such as an existing nearby list or an already-set filter flag.

Both tests need a simulated fix. Copying the five-line Location block into the second method would be clumsy. So I move it into a private static helper next to rows() and row(). The helper takes the activity, a latitude and a longitude. It builds the network-provider Location, hands it to the shadowed LocationManager and idles the main looper. The idle matters: the existing comment says the fix has to be delivered before the filter is tried again. I keep that wording, less the word "again", in the helper's comment so the reason stays next to the idle. The first test then calls the helper with 30.2795 and 120.1321, the same values it used before, so the Hangzhou assertions are unchanged.

For the far location I use latitude 0.0 and longitude 0.0. It is a well-defined point in open ocean, thousands of kilometres from Hangzhou. The other rows of the 12-row list are probably spread across other cities. None of them could plausibly fall within 20 km of that point, so whatever the stub data holds, the expected count is zero.

With that fix in place, the new test first asserts that clicking the filter does not show "定位失败". The fix was delivered, so the refusal path must not be taken. A Robolectric test starts with no toasts, so getTextOfLatestToast() is null there unless the activity shows some other message. assertNotEquals holds in either case, and it needs one new static import from org.junit.Assert, which the file already uses. The test then waits until the list is not refreshing and shows zero data rows.

There is one weakness in the wait. If the activity clears the list before its request returns, zero rows could be seen before the response arrives. The next steps still catch a wrong outcome. The test pulls for more with Lists.pull(list, true), waits for refreshing to end, and asserts zero rows again. If the filtered response had actually brought back places, or the load-more went on with the whole list, the count would not be zero.

For example, take the refused click. Today, after the toast, the test goes straight on to build the Hangzhou fix. A list that had dropped to 0 rows, or to the 8-row first page, would pass. With the new check, rows(lv) must equal 12, the count the retried load-more reached a few lines earlier. Any change to the list on refusal fails there.

For the far fix: under the present test, a fix at 0.0, 0.0 is never tried. Under the new test, the filter click must lead to rows(lv) == 0, and a load-more must leave it at 0. If the activity fell back to the first unfiltered page, the wait would never reach zero, since it would see 8 rows. If the load-more continued the unfiltered list, the final assertEquals(0, rows(lv)) would fail on a non-zero count.

The rows() helper already subtracts header and footer views. An empty result therefore reads as zero even though the refresh list keeps its header and footer. row() is not called in the new test, because there is no first data row to read. Nothing in the first test gets looser. Its Hangzhou count, first-row name, address prefix, page URL and share toast checks stay as they are. The only changes there are the added 12-row assertion and the move of the fix code into the helper.

@@ -6,6 +6,7 @@
 package com.jalnovo.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 送送送: the list page by page, the location filter, and a row's page with its share button. */
+/**
+ * 送送送: the list page by page, the location filter (with places nearby and with none), and a
+ * row's page with its share button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongActivityTest {
 
@@ -56,13 +60,10 @@
 		filter.performClick();
 		// Before any location fix, the filter is refused with a toast.
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		// A refused filter leaves the whole list as it was.
+		assertEquals(12, rows(lv));
 
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(30.2795);
-		here.setLongitude(120.1321);
-		shadowOf((LocationManager) song.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		// Idles so the fix is delivered before the filter is tried again.
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(song, 30.2795, 120.1321);
 		filter.performClick();
 		// Only the 8 activities in Hangzhou are within 20 km, the nearest first.
 		StubHelper.await(() -> rows(lv) == 8 && "西湖区免费测血压".equals(row(lv, 0).getString("name")));
@@ -89,6 +90,37 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void filterFarFromEveryPlaceStaysEmpty() throws Exception {
+		StubHelper.start();
+		Activity song = Robolectric.buildActivity(SongActivity.class).setup().get();
+		MRefreshListView list = (MRefreshListView) song.findViewById(R.id.com_listview_flash);
+		ListView lv = list.getRefreshableView();
+		StubHelper.await(() -> rows(lv) == 8);
+
+		// A fix in open sea, far from every listed place: nothing is within 20 km.
+		simulateFix(song, 0.0, 0.0);
+		TextView filter = (TextView) song.findViewById(R.id.titleBt_right);
+		filter.performClick();
+		// With a fix at hand the filter is not refused.
+		assertNotEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		StubHelper.await(() -> !list.isRefreshing() && rows(lv) == 0);
+
+		// Loading more on the empty filtered list does not bring back the whole list.
+		Lists.pull(list, true);
+		StubHelper.await(() -> !list.isRefreshing());
+		assertEquals(0, rows(lv));
+	}
+
+	private static void simulateFix(Activity activity, double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		// Idles so the fix is delivered before the filter is tried.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int rows(ListView lv) {
 		// Data rows only, without header and footer views.
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
